In the intercepted calls list, a call that came in on a vice number and has no contact name shows its full stored number, including the "12583" prefix and line digit. The badge in the same row already names that line, so the real caller's number is harder to read than it should be. Let the screen choose to leave the prefix and line digit out of the number shown. This stays off by default. Contact names, badges and stored numbers must not change. The screen should also be able to read the setting and the text a row shows for a number.

The name field of each row is filled from getContactName, and when that method finds nothing better it falls back to the number exactly as it was passed in. For a call on a vice line that value is the stored form, with "12583", one character for the line, and then the rest of the number. The row therefore starts with six characters that tell the user nothing about who called.

Those six characters are also redundant. setPhoneType takes the character after the prefix and, when it is a digit, writes it into the badge as "副号" plus that digit. The line is thus stated twice in one row, once as a readable label and once buried in the number, and the buried copy makes the caller hard to recognise at a glance.

Take "1258321234". Today the name field shows "1258321234" and the badge says "副号2". With the option on, the name field shows "1234" and the badge still says "副号2", so nothing is lost between the two. With the option off, the field shows "1258321234" as it does now.

I make this an option, and I keep it off initially. The full form probably matters to somebody who wants to dial back through the same line, and a list that silently starts to show different numbers would be a surprise. The intercept fragment builds the adapter from a context and a cursor and then hands it new cursors through setCursor; with a field that starts as false, both of those calls go on giving the rows they give today.

A setter suits this better than another constructor argument. The choice is about display and may change while the list is on screen, for instance from a menu, so setVicePrefixHidden stores the value and calls notifyDataSetChanged to have the rows bound again. If the value is already what was asked for, it returns early, because binding every row again would change nothing. A matching isVicePrefixHidden lets a screen show the current state.

The tempting shortcut is to shorten the number inside getContactName itself. I do not want that. The method is public, and its fallback is the unmodified number; some other screen may rely on getting back what it passed in. So getContactName keeps its contract, and a new getDisplayName sits on top of it and applies the option.

getDisplayName needs to know whether it holds a real contact name or the fallback. It compares the name with the number: if they differ, the name is returned untouched, so a contact name is never cut, even one that happens to begin with the prefix. If they are equal, the text is the number itself and can be shortened. A contact whose saved name is precisely the full number is shortened too, which is harmless, as that text is a number as well.

I make getDisplayName public as well. A confirmation dialog about a row ought to show the same text as the row, and without access to this method the screen would have to repeat the prefix rule. The parameter remains the full number, so a caller passes what it reads from the cursor and never has to cut anything on its own.

The change is confined to what is displayed. In bindView the place lookup still goes through Utils.allCallPlaceMap with interceptNumber, which is the full stored value, and only the text for mNumber goes through the new method. Shortening interceptNumber itself would be fewer words but wrong: the lookup key would change, and the badge would no longer have a prefix from which to recognise the line.

The rule for what counts as a vice number now matters in two places, and they have to agree. If the badge and the shortened number used different tests, a row could lose its prefix while the badge failed to name the line. So the condition from setPhoneType moves into isViceNumber, the one-character substring into getViceLine, and the literal "12583" and the digit pattern become constants that both sides use. The badge's tests keep the same meaning.

The length bound deserves care. The present condition asks for a length greater than the prefix length plus one, that is, greater than six. "125832" has exactly six characters, so it fails the test, and removeVicePrefix returns it whole. "1258327" has seven and passes; it becomes "7" when shortened. Because of that bound, the shortened text always has at least one character, and a row can never end up with an empty name through this option.

There is one more case inside the prefix form. For "12583*1234" the character after the prefix is not a digit, and setPhoneType writes the vice label only inside the digit test. If I cut the number there, the row would hide the prefix while the badge does not state the line. removeVicePrefix therefore applies the same digit pattern and returns the number in full. I leave the badge's own handling of that case alone, as it is a separate question.

A null number also has to pass through quietly. isViceNumber keeps the null check that the badge condition has now, and getDisplayName checks that the name is not null before comparing it, returning whatever getContactName gave. The new step therefore adds no failure of its own for a record without a number.

A test should pin down the defaults first: with a fresh adapter, getDisplayName("1258321234") equals getContactName("1258321234"). With the option on and no matching contact, it should give "1234", while "125832", "12583*1234" and an ordinary number such as "10086" come back whole. A number with a contact should give the contact's name in both states, and getContactName should give the same result before and after the option is switched. Finally, the badge for "1258321234" should read "副号2" whichever way the option is set.

@@ -3,7 +3,8 @@
  * and bindView reads the p_number, p_type, p_time and sum_count columns into it. Each row shows
  * the contact name or raw number, the intercept count, the kind, the place from
  * Utils.allCallPlaceMap, the time, and a main or vice number badge. The badge comes from the
- * number's "12583" prefix, checked against the calling IDs in NumberNameProvider.
+ * number's "12583" prefix, checked against the calling IDs in NumberNameProvider. The prefix and
+ * the line digit after it can be left out of a raw number on display; see setVicePrefixHidden.
  */
 package com.cmcc.numberportable.adapter;
 
@@ -27,8 +28,15 @@
 import java.util.ArrayList;
 
 public class HarassingPhoneListAdapter extends CursorAdapter {
+    /** Prefix of a number whose call came in on a vice line; the line digit follows it. */
+    private static final String VICE_PREFIX = "12583";
+    /** What the character after the prefix has to match to name a vice line. */
+    private static final String VICE_LINE_PATTERN = "[0-9]*";
+
     private LayoutInflater mInflater;
     private Context mContext;
+    // When true, rows without a contact name show the number without prefix and line digit.
+    private boolean mVicePrefixHidden = false;
     
     public HarassingPhoneListAdapter(Context context, Cursor c) {
         // The third argument to the support CursorAdapter constructor is autoRequery, set to true
@@ -53,7 +61,8 @@
             interceptPlace = Utils.allCallPlaceMap.get(interceptNumber);
         }
 
-        mHolder.mNumber.setText(getContactName(interceptNumber));// 姓名或号码
+        // Only the text shown may be shortened; the place lookup and the badge use the full number.
+        mHolder.mNumber.setText(getDisplayName(interceptNumber));// 姓名或号码
         
         mHolder.mCount.setText("(" + interceptCount + ")");
         // p_type is used directly as an index into Utils.INTERCEPT_KINDS.
@@ -89,6 +98,26 @@
     }
 
     /**
+     * Chooses whether a row without a contact name shows its number without the vice prefix and
+     * the line digit. The badge of the row names the line in either case. Off by default.
+     */
+    public void setVicePrefixHidden(boolean hidden){
+        if (mVicePrefixHidden == hidden)
+        {
+            return;
+        }
+        mVicePrefixHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the vice prefix and the line digit are left out of the numbers shown.
+     */
+    public boolean isVicePrefixHidden(){
+        return mVicePrefixHidden;
+    }
+
+    /**
      * Returns element 1 of the contact map entry for the normalised number, or the number itself
      * when there is no entry.
      */
@@ -106,6 +135,55 @@
         }
 
         return name;
+    }
+
+    /**
+     * Returns the text a row shows for the given full number: the contact name if there is one,
+     * otherwise the number, shortened when the vice prefix is hidden.
+     */
+    public String getDisplayName( String number )
+    {
+        String name = getContactName(number);
+        // A name that differs from the number is a real contact name and is never shortened.
+        if (!mVicePrefixHidden || name == null || !name.equals(number))
+        {
+            return name;
+        }
+
+        return removeVicePrefix(number);
+    }
+
+    /**
+     * Tells whether the number starts with the vice prefix and has at least two more characters,
+     * the line and the beginning of the real number.
+     */
+    private boolean isViceNumber( String number )
+    {
+        return number != null && number.startsWith(VICE_PREFIX)
+                && number.length() > (VICE_PREFIX.length() + 1);
+    }
+
+    /**
+     * Returns the single character after the prefix. Only valid for a vice number.
+     */
+    private String getViceLine( String number )
+    {
+        return number.substring(VICE_PREFIX.length(), VICE_PREFIX.length() + 1);
+    }
+
+    /**
+     * Cuts the prefix and the line digit, so "1258321234" gives "1234". Any other number is
+     * returned whole, also when the character after the prefix is no digit, because the badge
+     * does not name a line then.
+     */
+    private String removeVicePrefix( String number )
+    {
+        if (!isViceNumber(number) || !getViceLine(number).matches(VICE_LINE_PATTERN))
+        {
+            return number;
+        }
+
+        return number.substring(VICE_PREFIX.length() + 1);
     }
 
     
@@ -132,15 +210,14 @@
             list = null;
         }
         
-        // Applies to numbers that start with "12583" and have at least two more characters; the
-        // single character after the prefix is taken. For example, "1258321234" gives "2" and the
-        // label "副号2".
-        if (number != null && number.startsWith("12583") && number.length()>("12583".length()+1))
-        {
-            String str = number.substring("12583".length(), "12583".length()+1);
+        // A vice number carries its line in the character after the prefix. For example,
+        // "1258321234" gives "2" and the label "副号2".
+        if (isViceNumber(number))
+        {
+            String str = getViceLine(number);
             
             tv.setTextColor(Color.parseColor("#ffffff"));
-            if (str.matches("[0-9]*"))
+            if (str.matches(VICE_LINE_PATTERN))
             {
                 tv.setText("副号"+Integer.valueOf(str));
                 // The test runs on the concatenated string, so with calling IDs "1" and "3",
